The backup promises that setters copy mutable values so later changes by the caller do not reach it, but the two partition frame setters share each byte array with the caller. Frames changed or reused after being set alter what the backup uploads. Both setters should keep their own copy of each frame.

Today both `setAggregatePartionPacketsAsBytes` and `setDerivedPartitionPacketsAsBytes` wrap the incoming list in a new `ArrayList<byte[]>`. That protects the backup from the caller adding or removing frames. It does not protect the frames themselves. The copy is shallow, and the comment on the aggregate setter says so: the byte arrays are still shared. A caller that reads records into a reused buffer, or changes a frame after handing the list over, silently changes what the backup later serializes. `setClientTime` already copies its `Date` for the same reason. The frames are the only mutable values the backup holds by reference.

I want one private static helper that both setters call, rather than duplicating a loop in each. The helper builds a fresh list and adds a clone of every frame. A null list gives an empty list, which keeps today's rule that the fields stay non-null and always appear as arrays. I could reach for something like `Arrays.copyOf` per element, but `byte[].clone()` does the same without a new import. A helper also keeps the two setters from drifting apart.

A null element inside a non-null list is passed through today. Cloning it would throw, so the helper keeps null frames as null. That way nothing a caller passes now starts failing. The order of frames is unchanged because the helper walks the list in order. The aggregate comment that describes the shallow copy becomes false, and the derived setter's comment refers to it, so I reword both.

Take a list holding one frame {0x01, 0x02}. The caller passes it and then sets element 0 of that array to 0x7F before the backup is serialized. With the present lines, the backup's list points at the same array, so the serialized frame shows 0x7F, 0x02. With the new lines, the backup holds its own array and still shows 0x01, 0x02. A null list still gives an empty list. A list of [frame, null] gives a copy of the frame followed by null. A test should mutate the passed arrays after the call and check the serialized output is unaffected, for both partitions.

@@ -125,16 +125,30 @@
      * @param packets the frames of the records read from the aggregate partition
      */
     public void setAggregatePartionPacketsAsBytes(List<byte[]> packets) {
-        // A null list becomes an empty one, keeping the field non-null. A non-null list is copied
-        // shallowly, so the byte arrays themselves are still shared with the caller.
-        this.aggregatePartitionPackets = packets == null ? new ArrayList<byte[]>() : new ArrayList<byte[]>(packets);
+        // A null list becomes an empty one, keeping the field non-null. Otherwise the list and every
+        // frame in it are copied, so no byte array is shared with the caller.
+        this.aggregatePartitionPackets = copyPackets(packets);
     }
 
     /**
      * @param packets the frames of the records read from the derived partition
      */
     public void setDerivedPartitionPacketsAsBytes(List<byte[]> packets) {
-        // Same rule as the aggregate setter: null gives an empty list, otherwise a shallow copy.
-        this.derivedPartitionPackets = packets == null ? new ArrayList<byte[]>() : new ArrayList<byte[]>(packets);
+        // Same rule as the aggregate setter: null gives an empty list, otherwise a copy of each frame.
+        this.derivedPartitionPackets = copyPackets(packets);
+    }
+
+    /**
+     * Copies the list and every frame in it. A null list gives an empty one; a null frame stays null.
+     */
+    private static List<byte[]> copyPackets(List<byte[]> packets) {
+        List<byte[]> copy = new ArrayList<byte[]>();
+        if (packets == null) {
+            return copy;
+        }
+        for (byte[] packet : packets) {
+            copy.add(packet == null ? null : packet.clone());
+        }
+        return copy;
     }
 }
